Two parts of the screen tasks behave poorly. The splash wait ignores interruption: if its thread is interrupted, the error is printed and the polling simply carries on until the full three seconds are up. The interrupt is also lost. It should end the wait at once and keep the thread's interrupted status.

Rebuilding the news channel tabs throws away the reader's place. Whenever the channel list is rebuilt, the pager starts again from its new adapter. It should go back to the channel that was on screen if that channel is still in the list.

The task runs one of three jobs chosen by its action id. Id 4 is started on a fresh background thread by the splash activity and by the protocol agreement listener. It polls until the application reports ready, until three seconds have passed since `startTime`, or until the elapsed time goes negative. Then it either posts the ad task to the container or calls `jumpToMain(true)`. Id 5 is posted to the UI thread by the news fragment and rebuilds the channel pages. Every other id shows the page state container.

The first weakness is in the splash wait's catch block. When `Thread.sleep(300L)` throws `InterruptedException`, the code prints the stack trace and goes round the loop again. Throwing that exception clears the thread's interrupted flag, so nothing sees the interrupt afterwards. The loop keeps sleeping in 300 ms steps until one of its three exit conditions holds. An interrupt is the standard way to ask a thread to stop what it is blocked on, and here it is both ignored and erased. Nothing in the program probably interrupts this thread today. Still, the wait is exactly the kind of blocking loop that should honour an interrupt, and fixing it costs very little.

For a concrete case, say the thread is interrupted 600 ms after `startTime` while the application is not yet ready. Today the trace is printed, the flag is cleared, and polling goes on: elapsed is checked at about 900, 1200 and so on, until it reaches 3000. The thread is then released and goes to `jumpToMain(true)` with its interrupted status gone. With the change, the catch prints the trace as before, restores the flag with `Thread.currentThread().interrupt()`, and leaves the wait at once. The follow-up runs at about 600 ms and takes the same branch a timeout would. Here that is `jumpToMain(true)`, because `ready` is still false.

I move the loop into a private static helper, `awaitReady`, placed next to the constructor. I keep the exit conditions character for character: a negative elapsed time, elapsed of 3000 or more, or `application.ready`. The old `break` becomes a `return`. I don't rework the wait into a latch or a callback from the application object. That would need changes to the application class, and the polling itself is not the problem. The helper's comment carries over the note about the clock moving back and the roughly three second limit, which the old inline comment stated. The caller gets a one-line comment saying an interrupt cuts the wait short. "Waits up to three seconds" above it stays true.

After an interrupt, the follow-up still either posts to `container` or calls `jumpToMain(true)` on the background thread, exactly as on a timeout. With the flag now set, any blocking call inside `jumpToMain` would see it. That method probably does no blocking waits, but it is worth checking.

The second weakness is in id 5. Each rebuild detaches the old mediator, clears `items`, creates one `NewsListFragment` per channel with `channelId` and `channelName` in its arguments, and sets a brand new `SubtitleFragmentAdapter` on `viewPager`. Nothing records which page was showing. A new adapter on a ViewPager2 probably starts on its first page. So after any rebuild, for instance after the reader edits their channel list, the reader lands on the first channel instead of the one they were reading.

I read the shown channel before `items.clear()`, because after that the old fragments are gone. The pager's `getCurrentItem()` gives the position. A small helper, `channelIdAt`, looks up that position in `items` and reads the `channelId` argument back from the fragment there. It returns null when the position is outside the list, when the entry is not a fragment, or when it has no such argument. I chose to go through the fragment arguments rather than `visibleChannels`, because by the time this runs that list already holds the new channels. Only `items` still describes the pages on screen. The argument key is the one this same code writes, so no new format is involved.

While the loop refills `items`, I note the index where the remembered id appears, before the fragment is added. I use `items.size()` at that moment as the index. Only the first match counts, in case an id repeats. After `setAdapter`, if a match was found, I call `setCurrentItem(restoredPosition, false)` without smooth scrolling. The reader should not watch the pager scroll across from the first page.

This happens before `tabLayoutMediator.attach()`. The existing comment says attaching moves the tab indicator to the page currently shown. Ordering it this way means the indicator follows the restored page with no extra work. I extend that comment to say so. The comment requiring the adapter to be set before attaching stays true, since the new call sits between the two.

Take channels with ids 10, 20 and 30, with the reader on the page at position 2 (id 30), and a rebuild that leaves ids 20 and 30. Today the pager ends up probably on the page for 20, and the indicator follows it there. With the change, `channelIdAt` returns 30. The loop records position 1 when it reaches channel 30. The pager is set to position 1, and attaching puts the indicator on the tab for 30.

There are a few edge cases. On the very first rebuild `items` is empty, so any position is out of range and nothing is restored, which is today's behaviour. If the shown channel has been removed, `restoredPosition` stays -1 and the pager stays wherever the new adapter leaves it. If the match is at position 0, I still set it explicitly rather than rely on the adapter's default. The empty-channel branch is untouched: it only calls `showState(2)` and leaves the old tabs and pager in place. The default case for id 6 and other ids is also untouched. The constructor and the public fields keep their shape, so every caller compiles and gets the same job as before.

A test for id 4 should interrupt the thread mid-wait with `ready` false and a recent `startTime`. It should then check that the follow-up runs well before three seconds and that `isInterrupted()` is true afterwards. A test for id 5 should rebuild with the pager on a channel that survives at a new index and expect that index and its tab selected. It should also rebuild without that channel and expect no restoration, and cover a first rebuild with empty `items`.

@@ -34,6 +34,26 @@
         this.target = target;
     }
 
+    // Polls every 300 ms until the application is ready, three seconds have passed since the
+    // splash started, or the clock has moved back (a negative elapsed time), so the running thread
+    // is blocked for at most about three seconds. An interrupt ends the wait early and is passed on
+    // by restoring the thread's interrupted status instead of being swallowed.
+    private static void awaitReady(SplashActivity splashActivity) {
+        while (true) {
+            long elapsed = System.currentTimeMillis() - splashActivity.startTime;
+            if (elapsed < 0L || elapsed >= 3000L || splashActivity.application.ready) {
+                return;
+            }
+            try {
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     // Runs the task selected by the id given at construction.
     @Override
     public final void run() {
@@ -41,20 +61,8 @@
             case 4: {
                 // Waits up to three seconds for the application to become ready.
                 SplashActivity splashActivity = (SplashActivity) target;
-                while (true) {
-                    long elapsed = System.currentTimeMillis() - splashActivity.startTime;
-                    // A negative elapsed time (the clock moved back) also ends the wait. Polling
-                    // every 300 ms, this blocks the running thread for at most about three
-                    // seconds.
-                    if (elapsed < 0L || elapsed >= 3000L || splashActivity.application.ready) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An interrupt cuts the wait short; the thread's interrupted status is kept.
+                awaitReady(splashActivity);
                 // The follow-up is posted to the container, not run on this thread.
                 if (splashActivity.application.ready && o5.u_2.b_2.a.qu()) {
                     splashActivity.container.post(new d1.SplashAdTask(1, splashActivity));
@@ -81,6 +89,10 @@
                     newsFragment.tabLayoutMediator = new TabLayoutMediator(newsFragment.tabLayout,
                             newsFragment.viewPager, new NewsTabListener(newsFragment));
                     ArrayList items = newsFragment.items;
+                    // Remembers which channel is on screen before its page is thrown away, so the
+                    // rebuilt pager can return to it.
+                    Long shownChannelId = channelIdAt(items, newsFragment.viewPager.getCurrentItem());
+                    int restoredPosition = -1;
                     // The same list is cleared, refilled and handed to the new adapter.
                     items.clear();
                     for (Channel channel : channels) {
@@ -91,6 +103,10 @@
                         bundle.putLong("channelId", channelId);
                         bundle.putString("channelName", channelName);
                         newsListFragment.setArguments(bundle);
+                        if (restoredPosition < 0 && shownChannelId != null
+                                && channelId == shownChannelId.longValue()) {
+                            restoredPosition = items.size();
+                        }
                         items.add(newsListFragment);
                     }
                     SubtitleFragmentAdapter subtitleFragmentAdapter = new SubtitleFragmentAdapter(
@@ -98,8 +114,13 @@
                     // The adapter must be set before attaching; the attach below throws if the
                     // pager has none.
                     newsFragment.viewPager.setAdapter(subtitleFragmentAdapter);
+                    // Returns to the channel that was on screen if it is still in the list; a
+                    // vanished channel leaves the pager where the new adapter puts it.
+                    if (restoredPosition >= 0) {
+                        newsFragment.viewPager.setCurrentItem(restoredPosition, false);
+                    }
                     // Attaching fills the tabs from the adapter and moves the tab indicator to the
-                    // page currently shown.
+                    // page currently shown, which is the restored channel's page when there is one.
                     newsFragment.tabLayoutMediator.attach();
                     newsFragment.channelPanel.showState(1);
                 }
@@ -110,4 +131,21 @@
                 return;
         }
     }
+
+    // Returns the channel id stored in the arguments of the page at the given position, or null
+    // when the position lies outside the pages or the page carries no channel id.
+    private static Long channelIdAt(ArrayList items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Fragment)) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) item).getArguments();
+        if (arguments == null || !arguments.containsKey("channelId")) {
+            return null;
+        }
+        return arguments.getLong("channelId");
+    }
 }
